When a host accepts a request in full but then fails to reply, for example with a read timeout, the request is sent again to the next host. The first host may already have acted on it, so an order, a payment confirmation, a login or a role submission can be handled twice.

Moving on to another host should happen only when the request never fully reached the first one. Once the whole body has gone out, the failure should be returned to the caller as it is today, with httpCode -1.

Today `post` gives `hostManager.selectHost` a checker that calls `send` and returns `reply[0].getHttpCode() != -1`. `send` returns httpCode -1 only from its `IOException` catch. The checker therefore treats every IOException the same way: the host is passed over and the same signed body goes to the next one. That covers a refused connection or an unparseable URL, which is what the comment above the call has in mind ("dead, or not a URL"). It also covers an exception from `getResponseCode` or from reading the reply, and by then the whole body has already been written and closed.

That second case is the problem. The body is fixed-length and is closed before `getResponseCode` is called. So when the write and the close both return, the server has the full request and may be processing it. A read timeout after that says nothing about whether the work was done. Sending the same text to another host can then create a second order, confirm a payment twice, or submit a role twice. The millisecond timestamp inside the signed text does not help here, because the retry reuses the same `data` and `sign` strings. The second host sees an identical, validly signed request.

My fix is to let `send` report whether the body was fully written. `post` keeps a one-element `boolean[] delivered` next to `reply`, clears it before each host, and passes it to `send`. `send` sets it right after the write/close block finishes normally. The checker then returns `reply[0].getHttpCode() != -1 || delivered[0]`. A failure before or during the write still moves on to the next host. A failure after it ends the search, and `reply[0]` is returned with httpCode -1, code -1 and the exception message, exactly as today.

I considered marking only some request names (order, pay_confirm, login) as unsafe to repeat. I decided against it. Almost every request here has some server-side effect, such as record, submit_role or level_event, and a list of names would drift out of date. The rule "never send the same body twice" is simpler and holds for all of them. I also considered returning a new httpCode for the "sent but no reply" case. That would break the class contract that a request without an HTTP answer gives httpCode -1, and callers in the SDK's API layer probably test for it. So the response object stays the same and only the host search changes. The `IOException` log line says which case happened, so the difference is still visible when diagnosing.

Two hosts A and B show the effect. Suppose an "order" request connects to A, writes and closes the body, and `getResponseCode` then throws after the 15000 ms read timeout. Under the present lines the checker returns false, B receives the identical body, and the caller may get B's code 0 reply while A also made the order. Under the new lines `delivered[0]` is true, the checker returns true, B is never contacted, and the caller gets httpCode -1 with A's exception message. Now suppose A refuses the connection, so `getOutputStream` throws. `delivered[0]` stays false, the checker returns false, and B is tried as before.

One edge case is a write that fails partway, or a close that throws. The flag is set only after the whole try/finally around `os.write` returns normally, so a partial write still counts as not delivered and the next host is tried. That is safe because the server never received the full Content-Length. A `MalformedURLException` is thrown before any connection exists, so the flag is clearly false there. The flag is cleared at the start of each checker call, so a value left over from one host cannot leak into the next.

Returning true from the checker for a host that timed out probably makes `HostManager` remember that host as the one that last answered. That seems right: the host was reachable and accepted the request, it was just slow. The comments above the `selectHost` call and the comment about what `reply[0]` holds afterwards both describe the old rule, so they need to be reworded. I will also add a short doc comment on `send` for its new parameter.

A test should use two local servers. The first reads the full body and then stalls past the read timeout; the test asserts that the second server receives no request and that the result has httpCode -1. A second case has the first host refuse connections and asserts that the second server receives the body and its reply is returned.

@@ -302,20 +302,26 @@
         final String keyId = text(aki);
         // The signed text is ak + "&data=" + data; a null ak counts as "".
         final String sign = HttpCrypto.sign(ak, "data", data);
-        // Each host is tried in turn from the one that last answered; a host that gives no HTTP
-        // answer (dead, or not a URL) is passed over.
+        // Each host is tried in turn from the one that last answered. A host is passed over only
+        // while the body has not fully reached it (dead, refusing, or not a URL); once the whole
+        // body has been written the request may already be acted on, so it is never sent again.
         final HttpResponse[] reply = new HttpResponse[1];
+        // Set by send once the whole body has been written to the current host.
+        final boolean[] delivered = new boolean[1];
         hostManager.selectHost(new HostManager.HostChecker() {
             @Override
             public boolean check(String host, Map<String, List<String>> headers) {
-                reply[0] = send(name, host, headers, data, keyId, sign);
+                delivered[0] = false;
+                reply[0] = send(name, host, headers, data, keyId, sign, delivered);
                 // Any HTTP status, even 500, counts as an answer and ends the search; send gives
-                // -1 only when an IOException was thrown.
-                return reply[0].getHttpCode() != -1;
+                // -1 only when an IOException was thrown. A -1 after the body went out also ends
+                // it: posting again to the next host could repeat a login, an order or a payment
+                // confirmation that the first host already handled.
+                return reply[0].getHttpCode() != -1 || delivered[0];
             }
         }, false);
-        // reply[0] is null only when the checker never ran. If hosts were tried and all failed, it
-        // holds the last failure, with httpCode -1.
+        // reply[0] is null only when the checker never ran. Otherwise a -1 in it is either the
+        // last failure when no host received the body, or the failure of the one host that did.
         if (reply[0] == null) {
             Log.e(TAG, name + ": no usable host");
             HttpResponse hr = new HttpResponse(-1, null);
@@ -326,7 +332,11 @@
         return reply[0];
     }
 
-    private HttpResponse send(String name, String host, Map<String, List<String>> headers, String data, String aki, String sign) {
+    /**
+     * delivered[0] is set to true once the whole body has been written, so the caller can tell a
+     * failure before the request went out from one after it.
+     */
+    private HttpResponse send(String name, String host, Map<String, List<String>> headers, String data, String aki, String sign, boolean[] delivered) {
         // The slash is added only when missing, so "host" and "host/" both lead to host/sdk/name.
         String url = host + (host.endsWith("/") ? "" : "/") + "sdk/" + name;
         HttpURLConnection connection = null;
@@ -360,6 +370,9 @@
             } finally {
                 os.close();
             }
+            // Reached only when write and close both returned, so the full Content-Length went
+            // out. From here a failure, such as a read timeout, is no reason to try another host.
+            delivered[0] = true;
 
             int httpCode = connection.getResponseCode();
             // HttpURLConnection throws on getInputStream for statuses of 400 and up, so the error
@@ -394,7 +407,9 @@
             Log.d(TAG, name + " -> http " + httpCode + ", code " + hr.code);
             return hr;
         } catch (IOException e) {
-            Log.e(TAG, name + " failed: " + e);
+            // The log tells apart a host that never got the request from one that got it but gave
+            // no reply; the HttpResponse is the same in both cases.
+            Log.e(TAG, name + (delivered[0] ? " failed after the body was sent: " : " failed: ") + e);
             HttpResponse hr = new HttpResponse(-1, null);
             hr.code = -1;
             // String.valueOf turns a null exception message into "null".
